On the recurring payments screens, the visible toolbar title only changes when a screen asks for it. Going back from a pushed screen pops the back stack but leaves the title alone. If the screen underneath does not announce its title again, the toolbar keeps naming the screen the user has just left. Going back to an earlier screen should also bring back the title that was showing there, including when several screens are left at once. Screens should keep setting their titles exactly as they do now, with no changes on their side.

The visible title lives in titleText, and setPageTitle is the method that writes to it: it takes a string resource id, calls setText and remembers nothing. In handleBackPress, the branch for a non-empty back stack calls popBackStack and does nothing about the title. So after a pop the activity has no way of knowing which title belongs to the screen that reappears. The toolbar is only right if that screen happens to call its listener again.

RecurringPaymentsFragment gets setPageTitle as its listener, and it probably calls it while its view is being set up. That may cover a return to the list, but it makes a correct toolbar depend on every screen repeating the call at the right moment. A screen that sets its title only once leaves the wrong heading above its content. The activity owns both the toolbar and the container, so it is the right place to keep the title in step with the screen.

I will record each title under the back stack depth at which it was set, using supportFragmentManager.backStackEntryCount as the key. The first screen is committed without a back stack entry, so its title goes under 0, and a screen pushed on top of it goes under 1. As I understand FragmentManager, the entry count already includes a pushed transaction by the time the new fragment's callbacks run, so a title set from those callbacks lands on the new depth. That ordering is worth confirming in a test, since the approach rests on it.

The obvious alternative is to reset the title next to popBackStack in handleBackPress. However, popBackStack is asynchronous, so the count there would still be the old one, and a pop started by a fragment itself would be missed. A back stack listener registered in setupViews runs after the change whoever caused it. I register it before the first screen is shown, so nothing can be pushed before it is in place. Another option is to pass a title along with each fragment, but that would force changes on the screens, and they already have a working way to set it.

Take 101 as the list's title id and 202 as the id of a screen pushed over it. Today the text goes to 101, then 202, and after the pop it is still 202 unless the list calls setPageTitle again. With the new lines the map holds 101 under 0 and 202 under 1. After the pop the depth is 0, so restorePageTitle drops the entry for 1, finds 101 and shows it. If the list does call setPageTitle again as well, it writes 101 under 0 once more and the result is the same.

A screen may also never set a title. Suppose the list sets 101 at depth 0, the screen at depth 1 sets nothing, and the screen at depth 2 sets 303. While the middle screen is first showing, the toolbar reads 101, so going back to it should give 101 again. An exact lookup for depth 1 would find nothing and leave 303 in place. This is why I use a TreeMap and floorEntry, which returns the nearest entry at or below the current depth.

Stale entries need care too. If the title of a popped screen stayed under 1, a different screen pushed there later without a title of its own would wrongly show it. Clearing tailMap(depth, false) removes everything deeper than the current depth, and it also handles several entries popped in one go. If no title is recorded at or below the depth, restorePageTitle returns and leaves the text as it is. The listener also fires on a push, where the lookup yields the title already on display, so that call has no visible effect.

For callers, setPageTitle keeps its name, its parameter and its immediate effect on the toolbar, so the bound reference given to the fragment still fits. The injection code refers only to the activity class itself, so it is unaffected. The map is not saved across activity recreation. setupViews shows a new RecurringPaymentsFragment each time it runs, and that screen can set its title through the listener again.

A test should set a title on the first screen, push a fragment that sets another, pop it and check that titleText shows the first title without a second call. It should also cover the silent middle screen, a pop of two entries at once, and a title-less screen pushed at a depth where a titled one has just been popped. The last case pins down the clearing of deeper entries, which the simple round trip would not catch.

@@ -3,6 +3,7 @@
  * separate text view. setupViews binds the view model, installs the toolbar with its own title
  * blanked, registers the menu handler and reads the deeplink flag. It then shows
  * RecurringPaymentsFragment with setPageTitle as its listener, so that screen can set the title.
+ * Titles are kept per back stack depth, so going back to a screen also brings back its title.
  * Back handling depends on the last fragment: on the list screen the activity ends, going to
  * MainActivity when opened by deeplink; otherwise the back stack is popped.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.RecurringPaymentsToolbarBinding
+import java.util.TreeMap
 import javax.inject.Inject
 import qa.ooredoo.omm.R
 import qa.ooredoo.omm.ui.base.BaseActivity
@@ -23,6 +25,13 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     var navigatedViaDeeplink = false
+
+    /**
+     * The title resource set at each back stack depth; the first screen is at depth 0. A screen
+     * that sets no title has no entry and goes on showing the title from below it.
+     */
+    private val pageTitles = TreeMap<Int, Int>()
+
     override fun getLayoutId() = R.layout.activity_recurring_payments
 
     override fun createViewModel(): RecurringPaymentsViewModel {
@@ -40,6 +49,10 @@
         addMenuProvider(ToolbarMenuHandler(2, this))
         // The flag defaults to false when the intent lacks the extra.
         navigatedViaDeeplink = intent.getBooleanExtra("navigatedViaDeeplink", false)
+
+        // Registered before the first screen is shown, so that it sees every push and pop, also
+        // those started by the fragments themselves.
+        supportFragmentManager.addOnBackStackChangedListener { restorePageTitle() }
 
         val screen = RecurringPaymentsFragment()
         // A bound reference, so the fragment's listener calls setPageTitle on this activity.
@@ -62,6 +75,7 @@
                 finish()
             }
         } else if (supportFragmentManager.backStackEntryCount > 0) {
+            // The pop runs later; the back stack listener restores the title once it is done.
             supportFragmentManager.popBackStack()
         } else {
             finish()
@@ -78,8 +92,26 @@
         supportFragmentManager.beginTransaction().replace(R.id.fv_container, fragment).commit()
     }
 
-    /** The shown screen's title (the toolbar's own title stays blank). */
+    /**
+     * Sets the shown screen's title (the toolbar's own title stays blank) and keeps it for the
+     * current back stack depth, so that it can be restored when the user comes back.
+     */
     fun setPageTitle(titleRes: Int) {
+        pageTitles[supportFragmentManager.backStackEntryCount] = titleRes
+        showPageTitle(titleRes)
+    }
+
+    /** Shows the title that belongs to the current back stack depth. */
+    private fun restorePageTitle() {
+        val depth = supportFragmentManager.backStackEntryCount
+        // Titles of popped screens must not reach a screen pushed at the same depth later.
+        pageTitles.tailMap(depth, false).clear()
+        // The nearest title at or below this depth is the one the screen showed before.
+        val titleRes = pageTitles.floorEntry(depth)?.value ?: return
+        showPageTitle(titleRes)
+    }
+
+    private fun showPageTitle(titleRes: Int) {
         (binding as RecurringPaymentsToolbarBinding).titleText.setText(titleRes)
     }
 }
